The post detail tests skip several cases that the screen has to get right. A reply is only tried on a comment from the first page, never on one that arrives after loading more. The 200-character comment limit is checked only with an empty box, not with a comment that is too long or exactly 200 characters. A post with no comments is never opened. A logged-out user is never shown trying to collect or to send a real comment. Each of these can break without any test failing, so they need cases of their own.

The detail-screen tests now use one post with twelve comments and one logged-out visit to a post with no comments. The main test opens the commented post and checks the title and a count of "12". It loads the second page and checks that full position 13 reads "评论12". Then it sends a plain comment, taps position 2 to reply to comment 1, likes, and collects then uncollects. The offline test covers load more and collect retries while the server is down. The logged-out test taps like, then presses send with an empty box, and checks one toast after each.

The first gap is replying to a comment that came in by paging. The only reply in the suite taps position 2, which is already present on the first page. After loadMore the adapter gains two rows. If the click handler or the reply target were still tied to the first page's data, a tap on the new rows would pick the wrong comment or none. The test can't notice this because it never taps a paged-in row. The comment in the main test says comment 1 has ID 1 and produces the link /api/v3/comment/1/. Since the fixture adds comments in order, comment 12 probably has ID 12. Tapping full position 13 after the second page loads should then prefill "回复:作者" and send a comment with replyfor "/api/v3/comment/12/". Today no test checks this. The new case checks the prefill, the link, and that the stored text keeps the reply prefix.

The second gap is the length limit. The toast string is comment_enter_1to200_characters, and the only check of it uses an empty box, the lower end of the range. The upper end is never tried. A limit that is off by one, or missing entirely, would pass. I want both sides of the boundary in one case. For a logged-in user, 201 characters should give that same toast and leave server.comments empty. Exactly 200 characters should reach the server and be stored unchanged. The two inputs differ by one character, so a check written as greater-than-or-equal instead of greater-than would fail on the 200 side. A missing check would fail on the 201 side.

To build those strings I need a repeat helper. String.repeat would be the short way, but it needs a newer Java than the file otherwise uses, and nothing here suggests that level is available. A small private static method that fills a char array with Arrays.fill uses only the standard library. That means one new import, java.util.Arrays. Following the existing grouping, which is alphabetical by top-level package, it goes between the info.britenix block and the org block.

The third gap is a post with no comments. The logged-out test opens one, but it only uses it to check refusals. It never looks at what the screen shows. I want to check that the title appears, that comment_count_view reads "0", and that the wrapped adapter holds exactly one row, the post itself. Load more on such a post should also behave like the offline case and return the footer to "+" without adding a row. An empty second page is a likely place for a stray row or a footer stuck in its loading state. This is probably how the screen is meant to behave, and the new case states it as the expected behaviour.

The fourth gap is in the logged-out case, and it is the subtle one. Adding a collect tap there is easy, but it says nothing by itself. Like and collect both answer a logged-out user with try_again_by_login. ShadowToast.getTextOfLatestToast would still return the like's toast if collect showed nothing at all. The two current assertions differ only because the empty-comment toast is a different string. So I reset the toast shadow with ShadowToast.reset() before each refused action. That way every assertion reads a toast that this exact action produced.

After the reset I also want a typed, non-empty comment sent while logged out. The empty box only tests the length check. A real comment from a logged-out user is the case that matters, and it should probably get the login toast and leave server.comments empty. The closing assertions grow to cover post.collectors alongside post.likers and server.comments. A collect that reached the server anyway would then fail the test.

Several steps repeat across the new cases: fetching the EditText, setting text and pressing send, and turning a full-adapter position into a view. I'm adding three small private helpers for these. commentBox returns the comment box. send types a comment and presses the button. row gets the view at a full-adapter position, where position 0 is the header and position 1 is the post. postRow then calls row(1) in place of its inline getView call, and the main test's "评论12" check uses row(13). Neither changes meaning, because both helpers do exactly what the inline code did. In the main test, edit now comes from commentBox() and the first comment goes through send("同问"). The later lines that read edit and click send for the reply stay as they are, so that test still checks the same things.

I considered giving the reply-after-paging check a place in the existing long test instead of its own test. That test already sends two comments and counts server.comments up to 14. Adding a third reply there would tie the new check to all the earlier indices and make a failure harder to place. A separate test that starts again from openCommentedPost keeps the indices simple: thirteen rows after paging, and thirteen server comments after one reply.

The separate test shows the difference clearly. After the second page loads, rows().getCount() is 13 and position 13 is comment 12. Under the current suite nothing taps it, so a handler that read a stale first-page list would go unnoticed. Under the new test the tap must prefill "回复:作者", and server.comments.get(12).replyfor must equal "/api/v3/comment/12/". A handler that sent the reply for the wrong comment would produce a different link and fail.

The length case works the same way. Today a 201-character comment is never typed, so nothing states what should happen. With the new case, send(repeat('长', 201)) must leave the 1-to-200 toast as the latest one and server.comments empty. send(repeat('长', 200)) must then grow server.comments to one entry whose comment equals the 200-character string. The refusal is checked right after the click without waiting, just as the logged-out test already does, because the refusal is shown before any request is made.

The new tests sit next to related ones. The paged reply goes right after the main test, before the offline test, so the existing @Test annotation there now belongs to the inserted method and a new @Test is placed before offlineLoadMoreStopsAndCollectCanBeRetried. The length and empty-post cases go at the end, after the logged-out test, because they use the same one-post setup. No existing assertion is dropped or loosened. The logged-out test only gains resets and checks, and each of its original two toast assertions still stands.

@@ -24,6 +24,8 @@
 
 import info.britenix.hzmtr.activities.DetailPostActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,7 +54,7 @@
 	private View postRow() {
 		// View type 0 at wrapped index 0 marks the post row. Its full-adapter position is 1
 		// because the header takes position 0.
-		return rows().getItemViewType(0) == 0 ? list.getAdapter().getView(1, null, list) : null;
+		return rows().getItemViewType(0) == 0 ? row(1) : null;
 	}
 
 	private String text(View row, int id) {
@@ -61,6 +63,27 @@
 
 	private void tap(int id) throws Exception {
 		postRow().findViewById(id).performClick();
+	}
+
+	/** The row at a full-adapter position, where 0 is the header and 1 the post. */
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private EditText commentBox() {
+		return (EditText) detail.findViewById(R.id.edtComment);
+	}
+
+	/** Types the comment into the box and presses send. */
+	private void send(String comment) {
+		commentBox().setText(comment);
+		detail.findViewById(R.id.post_comment_btn).performClick();
+	}
+
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	/** 作者's post with twelve comments, opened by the logged-in user; the first ten comments show. */
@@ -89,11 +112,10 @@
 		// Loading more adds the last two comments, giving 13 rows. Full position 13 is wrapped
 		// index 12, the twelfth comment.
 		waitUntil(() -> rows().getCount() == 13);
-		assertEquals("评论12", text(list.getAdapter().getView(13, null, list), R.id.post_Content));
-
-		EditText edit = (EditText) detail.findViewById(R.id.edtComment);
-		edit.setText("同问");
-		detail.findViewById(R.id.post_comment_btn).performClick();
+		assertEquals("评论12", text(row(13), R.id.post_Content));
+
+		EditText edit = commentBox();
+		send("同问");
 		waitUntil(() -> server.comments.size() == 13);
 		assertEquals("同问", server.comments.get(12).comment);
 		// A comment typed without picking a row carries no replyfor link.
@@ -121,6 +143,23 @@
 		tap(R.id.collect_layout);
 		waitUntil(() -> post.collectors.isEmpty());
 		assertTrue(post.collectors.isEmpty());
+	}
+
+	@Test
+	public void replyToPagedInCommentLinksToThatComment() throws Exception {
+		ForumServer.User me = addUser("我");
+		openCommentedPost(me);
+		loadMore(list);
+		waitUntil(() -> rows().getCount() == 13);
+
+		// Position 13 is wrapped index 12, the twelfth comment, with ID 12. It only exists after
+		// the second page has loaded, so the reply link must come from the paged-in rows.
+		list.performItemClick(null, 13, 13);
+		assertTrue(commentBox().getText().toString().startsWith("回复:作者"));
+		detail.findViewById(R.id.post_comment_btn).performClick();
+		waitUntil(() -> server.comments.size() == 13);
+		assertEquals("/api/v3/comment/12/", server.comments.get(12).replyfor);
+		assertTrue(server.comments.get(12).comment.startsWith("回复:作者"));
 	}
 
 	@Test
@@ -153,10 +192,52 @@
 		// No logIn has run here, so the like is refused with a toast and no liker reaches the
 		// server.
 		assertEquals(app.getString(R.string.try_again_by_login), ShadowToast.getTextOfLatestToast());
+		// Like and collect share the login toast, so the toasts are cleared before each refusal
+		// to be sure the one read back came from that action.
+		ShadowToast.reset();
+		tap(R.id.collect_layout);
+		assertEquals(app.getString(R.string.try_again_by_login), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		detail.findViewById(R.id.post_comment_btn).performClick();
 		// An empty comment box gets the 1-to-200-character toast, and nothing is posted.
 		assertEquals(app.getString(R.string.comment_enter_1to200_characters), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// A real comment from a logged-out user is refused with the login toast.
+		send("同问");
+		assertEquals(app.getString(R.string.try_again_by_login), ShadowToast.getTextOfLatestToast());
 		assertTrue(post.likers.isEmpty());
+		assertTrue(post.collectors.isEmpty());
 		assertTrue(server.comments.isEmpty());
 	}
+
+	@Test
+	public void commentLengthIsCheckedAtTwoHundredCharacters() throws Exception {
+		ForumServer.User me = addUser("我");
+		ForumServer.Post post = addPost(addUser("作者"), "换乘");
+		logIn(me);
+		openPost(post);
+
+		// One character over the limit is refused before any request is made.
+		send(repeat('长', 201));
+		assertEquals(app.getString(R.string.comment_enter_1to200_characters), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.comments.isEmpty());
+
+		// Exactly 200 characters is still inside the limit and reaches the server unchanged.
+		send(repeat('长', 200));
+		waitUntil(() -> server.comments.size() == 1);
+		assertEquals(repeat('长', 200), server.comments.get(0).comment);
+	}
+
+	@Test
+	public void postWithoutCommentsShowsOnlyItself() throws Exception {
+		ForumServer.Post post = addPost(addUser("作者"), "首班车");
+		openPost(post);
+		assertEquals("首班车", text(postRow(), R.id.post_title));
+		assertEquals("0", text(postRow(), R.id.comment_count_view));
+		assertEquals(1, rows().getCount());
+
+		// Load more with nothing left still hands the footer back as "+", and no row appears.
+		assertEquals("+", loadMore(list));
+		assertEquals(1, rows().getCount());
+	}
 }
